Rework how a file is fetched into the cache directory. Today, when the task is started without metadata, it asks Dropbox for the file twice and throws the first response away. It also writes straight over any cached copy of the same name, so a dropped connection destroys a good copy and leaves a truncated file in its place.

Starting without metadata should cost one request. A cached file should only ever be replaced by a complete one, a failed download should leave no leftovers, and content whose length differs from the size Dropbox states should be reported as an error.

The `download` method has two weak spots, and both come from how it handles the transfer. The first is the branch for a null `entry`. It starts a download of `remotePath`, takes `getResult()` from it, closes it, and then relies on a second download further down to get the bytes. The second is the write itself: a `FileOutputStream` is opened directly on the final `file`, so whatever was stored under that name is gone before the first new byte arrives.

The null case matters because the main activity builds this task with a remote file name, so the path-only route is probably the ordinary one and not a corner case. For `remotePath` "/Docs/Report.pdf" and a null element, the present lines send one request for "/Docs/Report.pdf", close it after reading the metadata, then send another for the lower-case path "/docs/report.pdf" with the revision just learned. The first response already belongs to a download of that file, so its content is available and simply discarded.

For the overwrite, suppose the cache holds a good Report.pdf of 900,000 bytes and the remote file is now 1,000,000 bytes. If the connection drops after 300,000 bytes, opening the stream has already emptied the old copy, the exception lands in `error`, and the cache is left with a Report.pdf of 300,000 bytes. The callback hears about the failure, but the file on disk looks like any other cached document to whoever opens it by name later.

With the new lines the same two inputs behave differently. The null case sends a single request for "/Docs/Report.pdf", reads the metadata from it and streams the content from the same `downloader`. In the interrupted case the 300,000 bytes sit in a temporary file that is deleted on the way out, the exception still ends up in `error`, and the 900,000-byte copy is untouched.

I could get rid of the double request by asking for metadata through a separate call, but that would still be two round trips. Keeping the response open is cheaper and also settles consistency: the present code pins the revision so that the bytes match the metadata even if the remote file changes in between. When name, size and content all come out of one response there is no in-between, so the null case needs no pinning at all.

When the caller does pass metadata, pinning stays exactly as important, so that path keeps `client.files().download(entry.getPathLower(), entry.getRev())`. I open that request only where the transfer begins, not at the top of the method. The directory checks sit before it today, and moving the request ahead of them could let a network error hide a local one. A `downloader` variable that is still null at that point is enough to tell the two cases apart.

Keeping the first response open means it has to be closed on every way out. There is an early `return null` just before the transfer, and `entry.getName()` or the file work could throw. So `downloader` is declared outside the `try`, and a `finally` next to the existing catch closes it if it was ever opened. The library's `download` probably closes the response itself after streaming; closing it again should be harmless, though that is worth confirming against the library version in use.

For the safe replacement, I write to a temporary file created by `File.createTempFile` in the same directory as the target, then rename it. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. A fixed temporary name would be simpler, but two tasks fetching the same document would then write into each other's bytes. With unique names the later rename wins and both results are whole.

Deleting the old copy before renaming would be the wrong way round, since it reopens the window in which neither copy exists. If `renameTo` returns false, for instance because a directory already has that name, I throw an `IOException`. The catch in `download` records it like any other failure, so the callback contract does not change. The `moved` flag makes sure the cleanup only removes a temporary file that never reached its final name.

An exception is not the only way a transfer can fall short, because a body may also end early without one. Before the rename I therefore compare the temporary file's length with `getSize()` from the response's own metadata. I prefer that to the size in the metadata the caller passed, because it describes what the server is actually sending. This is a new failure a caller can see: a mismatch now reaches the callback as an error, where the present lines would return the short file as a success.

Some limits remain. If the process is killed mid-transfer, the `finally` never runs and a temporary file stays behind; it lives in the cache directory, which the system may clear, so I accept that. The cache also briefly needs room for both the old and the new copy. The constructor and `DownloadCallback` keep their signatures, so existing callers compile unchanged, and the media scanner broadcast still follows only a finished transfer and names the final file. The header comment and the note on the local file name describe the old flow and have to be brought up to date.

A test should use a fake client and a temporary cache directory. With null metadata it should see exactly one download started and the returned file holding the full content under the entry's name. With metadata it should see the lower-case path and revision requested. With an existing copy and a stream that throws halfway, the old bytes must survive, the error must be delivered and no extra file may remain. A stream that ends quietly after 300,000 of 1,000,000 bytes should give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Downloads one Dropbox file into the app's cache directory on a background thread and reports the
- * local File to a callback. When no metadata is passed, the task first opens a download of
- * remotePath only to read its metadata, then downloads by that entry's lower-case path and
- * revision. Exceptions are stored in the error field, and deliverResult chooses onError or
- * onSuccess from it on the main thread.
+ * local File to a callback. When no metadata is passed, the task reads it from the same response
+ * that carries the content of remotePath; otherwise it downloads by the given entry's lower-case
+ * path and revision. The content goes to a temporary file first and takes the entry's name only
+ * once it is complete. Exceptions are stored in the error field, and deliverResult chooses onError
+ * or onSuccess from it on the main thread.
  */
 package com.rentabex.dropbox;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.dropbox.core.DbxDownloader;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 
@@ -43,22 +46,18 @@
         // Exactly one metadata argument is read; a null element, as sent by execute with a null
         // file, triggers the lookup by remotePath.
         FileMetadata entry = params[0];
+        DbxDownloader<FileMetadata> downloader = null;
         try {
             if(entry == null) {
-                // Look up the remote entry when none was given
-                DbxDownloader<FileMetadata> downloader = client.files().downloadBuilder(remotePath).start();
-                try {
-                    entry = downloader.getResult();
-                } finally {
-                    // Closing the downloader ends that first request after its metadata is read;
-                    // the content is fetched again below.
-                    downloader.close();
-                }
+                // Look up the remote entry when none was given. The same response carries the
+                // content, so it stays open for the transfer below.
+                downloader = client.files().downloadBuilder(remotePath).start();
+                entry = downloader.getResult();
             }
 
             File path = new File(context.getCacheDir().getAbsolutePath());
             // The local file takes the remote entry's name, so a second download of the same name
-            // replaces the earlier cached copy.
+            // replaces the earlier cached copy, but only once the new content is complete.
             File file = new File(path, entry.getName());
 
             if(!path.exists()) {
@@ -73,15 +72,12 @@
             }
 
             // Download the file.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                // Passing the revision from the metadata downloads exactly the version that was
-                // looked up, even if the remote file changes in between.
-                client.files().download(entry.getPathLower(), entry.getRev())
-                        .download(outputStream);
-            } finally {
-                outputStream.close();
+            if(downloader == null) {
+                // Passing the revision from the given metadata downloads exactly that version,
+                // even if the remote file has changed since.
+                downloader = client.files().download(entry.getPathLower(), entry.getRev());
             }
+            fetchInto(file, downloader);
 
             // Tell android about the file
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -94,8 +90,46 @@
             // Any failure here, including a failed lookup or write, is recorded for deliverResult
             // and gives a null result.
             error = exp;
+        } finally {
+            // Ends the request on every way out, also when its content was never read.
+            if(downloader != null) {
+                downloader.close();
+            }
         }
         return null;
+    }
+
+    // Writes the content to a temporary file beside the target and renames it into place once it
+    // is complete. On any failure the target keeps its earlier content.
+    private void fetchInto(File file, DbxDownloader<FileMetadata> downloader)
+            throws DbxException, IOException {
+        long expected = downloader.getResult().getSize();
+        // A unique name keeps two downloads of the same file from writing into each other.
+        File partial = File.createTempFile("download", ".part", file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                downloader.download(outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            // Content that ends early without an exception must not pass for the whole file.
+            if(partial.length() != expected) {
+                throw new IOException("Incomplete download of " + file.getName() + ": "
+                        + partial.length() + " of " + expected + " bytes");
+            }
+
+            if(!partial.renameTo(file)) {
+                throw new IOException("Unable to move download to: " + file);
+            }
+            moved = true;
+        } finally {
+            if(!moved) {
+                partial.delete();
+            }
+        }
     }
 
     protected void deliverResult(File result) {
